The recipe screen lets a reader open, fill and prune the favourites list, but offers no way to pass the recipe on to someone else. Add a "Paylaş" entry to its action bar menu that sends the recipe as plain text through whichever app the reader picks.

The options menu today holds only what main_activity_actions inflates, and the handler's work is opening favourites, adding to them or removing from them. The recipe itself sits in a TextView as formatted HTML, so a reader who wants to send the ingredients to someone has no action for it here. The need is one more menu entry and one more branch in the switch.

I add the entry in code right after the inflate call instead of putting it in the menu resource. That resource has a general name and is probably inflated by other recipe screens too, which would then show an entry they do not handle. The entry needs an id, so I define a private constant equal to Menu.FIRST, which is 1. Generated R.id values are far larger, so it does not collide with the inflated items, and being a compile-time constant it works as a case label.

For the content I take tvE620.getText().toString(). That sends the words the reader has on screen, with the styling dropped, and avoids keeping a second copy of the recipe that could drift. The name goes along as the subject, for mail apps that use one. I wrap the send intent in a chooser, because the reader should pick the target each time, and because the system chooser deals with a device that has no suitable app, where starting the bare intent would throw.

With the new lines, an item whose id is 1 opens the chooser titled "Tarifi paylaş"; under the present lines that id has no branch of its own and would reach the empty default. An id of 2 still lands in default and does nothing. After the chooser starts, the branch breaks and the method returns the superclass result like the others. A test should pin that selecting id 1 starts a chooser wrapping a text/plain send intent whose text equals the TextView's content. The screen's static name, link and img, which the cooking list also reads, are only read here. The header comment lists what the action-bar items do, so it has to mention sharing as well.

@@ -1,7 +1,7 @@
 /*
  * Presents a single recipe screen: a fixed HTML text goes into the TextView, and a banner ad loads
  * and is hidden when there is no connection or Reklam.reklam is false. Action-bar items either
- * start the favourites screen or look up this recipe in the static shared list Fav.emre by
+ * start the favourites screen, share the text, or look up this recipe in the shared list Fav.emre by
  * comparing getLink() with the static link. The add path appends a Favourite built from name, link
  * and img, and the delete path removes the match. Each change to the list is followed by
  * Fav.save().
@@ -63,10 +63,15 @@
         return ni!=null && ni.isConnected() && ni.isAvailable();
 
     }
+    /**
+     * Id of the share item, which is added in code and so has no R.id entry.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -129,6 +134,15 @@
                     Toast.makeText(this,"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case SHARE_ID:
+                // toString drops the HTML styling, so the receiving app gets plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE620.getText().toString());
+                // The chooser also covers the case where no installed app accepts the text.
+                startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+                break;
             default:
         }
         // The switch never returns on its own, so every item click reports the superclass result.
